Later result pages come out misaligned in the grid. When a page brings fewer items than the placeholders it replaces, the section's last row is left short. When a page starts with a different section from the one the grid ends with, the old padding is still stripped, so the new section begins partway through the old section's row. A second section on the same page can also lose the carried-over count it should have used. Every page should leave each section's last row exactly full. Appending a page should also leave the lists in the host's model untouched.

Result pages after the first arrive through appendResults. It asks SearchResultUtils.countTrailingInvalid how many items at the end of resultItems are filler. That is probably the run of placeholder items buildResultItems added to pad the last row. It passes that count to buildResultItems as leftCount, strips those entries from resultItems and hands frontCount to the adapter so the rows they occupied are replaced. The idea is sound: a section that continues onto the next page should fill the gaps in its last row instead of starting a new one. Three details break it.

The first is the arithmetic. Each section computes alignCount as span minus (size - leftCount) % span. Java's remainder keeps the sign of the dividend, so when a short page has fewer items than the placeholders it replaces, the remainder is negative and alignCount comes out larger than span. The loop guard alignCount < span then adds nothing.

Take wide sections with span 4. The last row holds one real item and three placeholders, so leftCount is 3, and the next page brings one more colls item. Today (1 - 3) % 4 is -2, alignCount is 6, and no placeholder is added. After appendResults strips the three old placeholders, the row holds two real items and nothing else. A following videos section then flows into the same row, and the next colls page pads as if it started a new row. The correct answer is two placeholders, since 1 + 1 + 2 is 4. A non-negative remainder gives exactly that: ((1 - 3) % 4 + 4) % 4 is 2, and 4 - 2 is 2.

The second detail is which section may use leftCount. Inside buildResultItems, leftCount is a single local variable that each section may overwrite with 0. Each section checks the type of the last item of resultItems, which is the grid before the new page, not the list being built.

Suppose the grid ends with two -3 video placeholders and the next page lists colls before videos. The colls branch sees that the last item is not -2 and sets leftCount to 0. By the time the videos branch runs, the carried count is already gone, so videos pads from zero even though it is the section that matches the trailing placeholders. It does not matter much here, because videos is not first on the page. What matters is the next detail.

The third detail is in appendResults, and it does the real damage. The trailing placeholders are removed and frontCount is passed to the adapter whether or not the new page continues the section they pad. In the example above, both -3 placeholders are dropped and the adapter puts the new colls items right after four video items. Four narrow items take 16 of the 24 spans, so the first colls item fits in that row and the rest wrap. The colls section ends up straddling the videos row instead of starting on a fresh one.

So the rule I want is this. The trailing placeholders belong only to the section type they were made for. They may be replaced only when the first non-empty section of the new page has that same type. Only that first section gets the carried count, and every later section on the page starts on a fresh row and counts from zero.

appendResults decides whether to strip anything, so it needs both types before calling buildResultItems. I will give it two small helpers. One reports the placeholder type the grid currently ends with: -2, -3, or 0 when the last item is neither. It uses instanceof, so a null last entry reads as no placeholder instead of throwing. The other reports the placeholder type of the first non-empty section the model lists, or 0 when there is none. If frontCount is positive and the two types differ, appendResults sets frontCount to 0. Nothing is then removed, the adapter gets 0, and the old padding stays in place so the new section begins on its own row.

buildResultItems still receives leftCount and still decides per section. It reads the grid's trailing type once before the loop, because appendResults calls it before stripping anything and so sees the same list that frontCount came from. It tracks whether a non-empty section has been emitted yet. The first non-empty section uses leftCount only if its placeholder type matches the trailing type, and every other section uses 0. That keeps the guard even when buildResultItems is reached from showResultModel for a first page. There leftCount is 0 anyway, so the stale grid it inspects cannot matter.

The padding itself moves into one helper shared by both sections, because the colls and videos branches repeat the same lines and differ only in span and placeholder type. The helper appends the section's items to the result list. It computes the remainder as ((size - leftCount) % span + span) % span, adds nothing when that is 0, and otherwise adds span minus the remainder placeholders. The existing worked examples still hold. With span 4, 10 items and leftCount 0, the remainder is 2 and two placeholders make 12. With leftCount 2 and seven new items, the remainder is 1 and three are added. With leftCount 3 and three new items, the remainder is 0 and the row is already full.

While reworking this I also stop adding placeholders to the list returned by model.getColls or model.getVideos. Today the padding goes into the model's own list, so if a host ever kept a model or passed it twice, its section sizes would already include earlier padding and the next calculation would be off. Placeholders now go only into the list buildResultItems returns. The order of items in that list does not change, because the old code added the padded section list to it and the helper adds the same items followed by the same placeholders. A caller can notice one thing: after showResultModel, the model's colls and videos lists keep their original sizes. The comments that describe the removal in appendResults, and the placeholders going into the model's list, have to change to match.

I considered fixing only the modulo and leaving appendResults alone. The mismatched-section case would then still strip placeholders that the new page cannot fill, so the arithmetic would be right and the layout still wrong. I also considered computing frontCount from the first section's type inside SearchResultUtils, but that utility is shared and the decision depends on this grid's two section kinds, so it belongs here. A span of 0 would throw on the modulo just as it does today, and I leave that as it is.

A test should pin down four cases. First, a colls continuation where the new page has fewer items than the trailing placeholders: leftCount 3 with one item should yield one item plus two -2 placeholders. Second, a page starting with colls while the grid ends in -3 placeholders: frontCount must be 0, resultItems keeps its trailing placeholders, and colls pads from zero. Third, a page starting with videos while the grid ends in -3: the placeholders are replaced and the videos section uses the carried count. Fourth, after a call, the model's colls and videos lists should be the same size as before.

@@ -394,6 +394,47 @@
     }
 
     /**
+     * Placeholder type the list currently ends with, -2 or -3, or 0 when the last item is not a
+     * placeholder.
+     */
+    private int getTrailingPlaceholderType() {
+        if (resultItems.size() <= 0) {
+            return 0;
+        }
+        Object last = resultItems.get(resultItems.size() - 1);
+        if (last instanceof ResultBean) {
+            int type = ((ResultBean) last).getDataType();
+            if (type == -2 || type == -3) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Placeholder type of the first non-empty section the model lists, -2 for colls and -3 for
+     * videos, or 0 when it has none.
+     */
+    private int getFirstSectionPlaceholderType(ResultDataModel model) {
+        if (model == null || model.getOrders() == null) {
+            return 0;
+        }
+        for (int i = 0; i < model.getOrders().size(); i++) {
+            String order = model.getOrders().get(i);
+            if ("colls".equals(order)) {
+                if (model.getColls() != null && model.getColls().size() > 0) {
+                    return -2;
+                }
+            } else if ("videos".equals(order)) {
+                if (model.getVideos() != null && model.getVideos().size() > 0) {
+                    return -3;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds a later page only when its title matches the shown page (both empty or equal), so a
      * late page from another tab is dropped.
      */
@@ -406,10 +447,15 @@
         if ((StringUtils.isEmpty(currentTitle) && StringUtils.isEmpty(oldTitle))
             || (currentTitle != null && currentTitle.equals(oldTitle))) {
             currentPageInfo = state;
-            // Placeholders at the end of the list are taken off before new items go on; for
-            // example with 20 rows, the last 2 of them trailing, indexes 19 and 18 are removed,
-            // and the adapter gets frontCount so it can replace those rows.
+            // Placeholders at the end of the list are taken off before new items go on, but only
+            // when the page starts with the section they pad; for example with 20 rows, the last
+            // 2 of them trailing, indexes 19 and 18 are removed, and the adapter gets frontCount
+            // so it can replace those rows. A page that starts with another section leaves them
+            // in place, so that section begins on a fresh row.
             int frontCount = SearchResultUtils.countTrailingInvalid(resultItems);
+            if (frontCount > 0 && getFirstSectionPlaceholderType(model) != getTrailingPlaceholderType()) {
+                frontCount = 0;
+            }
             List list = buildResultItems(model, frontCount);
             int currentSize = resultItems.size();
             if (frontCount > 0 && currentSize >= frontCount) {
@@ -434,55 +480,57 @@
             return result;
         }
         if (model.getOrders() != null) {
+            // The carried-over count matters only for the first non-empty section, and only if
+            // the list currently ends with a placeholder of that section's type; every later
+            // section starts on a fresh row and counts from zero.
+            int trailingType = getTrailingPlaceholderType();
+            boolean firstSection = true;
             for (int i = 0; i < model.getOrders().size(); i++) {
                 String order = model.getOrders().get(i);
                 if ("colls".equals(order)) {
                     List collsList = model.getColls();
                     if (collsList != null && collsList.size() > 0) {
-                        int span = SearchResultUtils.getWideSpanCount();
-                        // The carried-over count matters only if the list currently ends with a
-                        // placeholder of this section's type; otherwise padding counts from zero.
-                        if (resultItems.size() <= 0
-                            || ((ResultBean) resultItems.get(resultItems.size() - 1)).getDataType() != -2) {
-                            leftCount = 0;
-                        }
+                        int carried = (firstSection && trailingType == -2) ? leftCount : 0;
                         //用占位项补齐最后一行
-                        int alignCount = span - (collsList.size() - leftCount) % span;
-                        // alignCount equals span only when the count is already a multiple of
-                        // span, and then nothing is added; with span 4, 10 items and leftCount 0,
-                        // 10 % 4 is 2, so 2 placeholders make 12, and with leftCount 2 and 7 new
-                        // items, (7 - 2) % 4 is 1, so 3 are added.
-                        for (int j = 0; j < alignCount && j < span && alignCount < span; j++) {
-                            ResultBean resultBean = new ResultBean();
-                            resultBean.setDataType(-2);
-                            // Placeholders are added to the list returned by model.getColls
-                            // itself.
-                            collsList.add(resultBean);
-                        }
-                        result.addAll(collsList);
+                        addPaddedSection(result, collsList, SearchResultUtils.getWideSpanCount(), carried, -2);
+                        firstSection = false;
                     }
                 } else if ("videos".equals(order)) {
                     List videoList = model.getVideos();
                     if (videoList != null && videoList.size() > 0) {
                         // Same padding as for colls, but with the narrow span count and
                         // placeholder type -3.
-                        int span = SearchResultUtils.getNarrowSpanCount();
-                        if (resultItems.size() <= 0
-                            || ((ResultBean) resultItems.get(resultItems.size() - 1)).getDataType() != -3) {
-                            leftCount = 0;
-                        }
-                        int alignCount = span - (videoList.size() - leftCount) % span;
-                        for (int j = 0; j < alignCount && j < span && alignCount < span; j++) {
-                            ResultBean resultBean = new ResultBean();
-                            resultBean.setDataType(-3);
-                            videoList.add(resultBean);
-                        }
-                        result.addAll(videoList);
+                        int carried = (firstSection && trailingType == -3) ? leftCount : 0;
+                        addPaddedSection(result, videoList, SearchResultUtils.getNarrowSpanCount(), carried, -3);
+                        firstSection = false;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the section's items to result, then placeholders of placeholderType until the
+     * section's last row is full, counting the leftCount placeholders the section replaces.
+     */
+    private void addPaddedSection(List result, List section, int span, int leftCount, int placeholderType) {
+        result.addAll(section);
+        // The remainder is kept non-negative because a short page can bring fewer items than the
+        // placeholders it replaces: with span 4, leftCount 3 and 1 new item it is 2, so 2 are
+        // added. A remainder of 0 means the row is full; with span 4, 10 items and leftCount 0,
+        // 2 placeholders make 12, and with leftCount 2 and 7 new items, 3 are added.
+        int remainder = ((section.size() - leftCount) % span + span) % span;
+        if (remainder == 0) {
+            return;
+        }
+        int alignCount = span - remainder;
+        for (int j = 0; j < alignCount; j++) {
+            ResultBean resultBean = new ResultBean();
+            resultBean.setDataType(placeholderType);
+            // Placeholders go into the returned list only; the model's own list stays as it came.
+            result.add(resultBean);
+        }
     }
 
     /**
